When a dialog is given a reverse orientation (180 or 270 degrees, whether through setRotation or from DeviceViewModel's orientation), its content is turned exactly as for 0 or 90 degrees. On a locked screen it therefore shows upside down. Other multiples of 90, such as -90 or 450, are ignored completely. The dialog should be turned by the full angle it is given.

applyRotation sorts its argument into two groups. It tests i == 0 || i == 180, then i == 90 || i == 270, and each group gets a single view angle: 0 or -90 for the first group, and 90 or 0 for the second, depending on rotate. The window size and the translation offset then follow from that choice. Because 180 lands in the same group as 0, and 270 in the same group as 90, the two members of each pair produce identical results. The class rotates the content view by hand, which probably means the host screen is locked and does not rotate itself. If so, a reverse reading from DeviceViewModel, which onRotationChanged turns into 180 or 270 degrees, leaves the content upside down.

The angle is also compared for exact equality. A caller can pass -90 to setRotation meaning the same as 270, or an accumulated 450 meaning 90. Neither matches a branch, so the view stays at 0 degrees with no offset.

The fix has two parts. First, I reduce the argument to an angle in the range 0 to 359 with ((i % 360) + 360) % 360, which also handles negative input correctly in Java. The existing branches then test this reduced value. Second, after the branches, I add 180 to the view angle when the reduced value is 180 or 270. I chose this over writing four separate branches with their own width, height and offset formulas, for two reasons. A half turn about the view's centre, which is the default pivot, leaves the view's bounding box unchanged, so the swapped window size and the offset that keeps the view centred stay correct without recalculation. The two-branch layout that already works for 0 and 90 also stays intact.

Two worked cases. Take width 1000, height 600, not rotating, i = 180. Today the view is turned -90 degrees in a 600x1000 window with offset -200. With the fix, the window and offset are the same, but the view turns -90 + 180 = 90 degrees, so the content is the right way up. Now take the rotating case with i = -90. Today neither branch matches and the view stays at 0 degrees. With the fix, the value reduces to 270, the view turns 90 + 180 = 270 degrees in a 600x1000 window, and the offset is 300 - 500 = -200. That is the same placement i = 90 gets, with the content flipped.

Values that are not multiples of 90 still match no branch and still leave 0 degrees and no offset. The method's comment has to say this and describe the new behaviour of the reverse angles. this.rotation is still stored unreduced, which is harmless because every use goes through applyRotation. A test should pin down four things: 0 and 180 give the same window size but view angles 180 degrees apart; -90 behaves like 270; 450 behaves like 90; 45 leaves the view unrotated.

@@ -66,8 +66,11 @@
 
     /**
      * Example: width 1000, height 600, i = 0, not rotating. This gives -90 degrees and a 600x1000
-     * window, with offset 300 - 500 = -200. The view is moved -200 on x and +200 on y. Values
-     * other than 0, 90, 180 and 270 leave 0 degrees and no offset.
+     * window, with offset 300 - 500 = -200. The view is moved -200 on x and +200 on y. With
+     * i = 180 the window and offset stay the same, but the view turns a further half turn to 90
+     * degrees, so reverse orientations are not shown upside down; 270 relates to 90 likewise.
+     * The angle is first reduced to 0..359, so -90 acts as 270 and 450 as 90. Values that are
+     * not multiples of 90 leave 0 degrees and no offset.
      */
     public void applyRotation(int i) {
         // Without an explicit rotation source the view is always rotated
@@ -80,18 +83,25 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = 17;
+            // Reduce to 0..359 so that e.g. -90 and 450 map onto the quarter turns below.
+            int turn = ((i % 360) + 360) % 360;
             float degrees = 0.0f;
             int offset = 0;
-            if (i == 0 || i == 180) {
+            if (turn == 0 || turn == 180) {
                 degrees = rotate ? 0 : -90;
                 attributes.width = rotate ? this.width : this.height;
                 attributes.height = rotate ? this.height : this.width;
                 offset = rotate ? 0 : (attributes.width / 2) - (attributes.height / 2);
-            } else if (i == 90 || i == 270) {
+            } else if (turn == 90 || turn == 270) {
                 degrees = rotate ? 90 : 0;
                 attributes.width = rotate ? this.height : this.width;
                 attributes.height = rotate ? this.width : this.height;
                 offset = rotate ? (attributes.width / 2) - (attributes.height / 2) : 0;
+            }
+            // Reverse orientations need an extra half turn. Turning about the view's center keeps
+            // the same bounding box, so the window size and offset above still apply.
+            if (turn == 180 || turn == 270) {
+                degrees += 180;
             }
             window.setAttributes(attributes);
             View view = getView();
